The helper that builds a line of designations data for the tests is one long concatenation, with the ";;" separator spliced into the literals. It is hard to tell which value goes in which column. Adding or moving a field means counting separators by hand, and a missing ";;" would quietly shift every later column. The date calculation is also tangled into the same expression. The helper should read as a plain list of the fields in order. It must still produce exactly the same line for every call the designations and rates tests make today.

Today `partido` builds its line in one expression. `DNI` is followed by a literal that already holds three fields and four separators. Then come `codigo`, the formatted date, another literal with "Sab", then `hora`, and so on to a closing literal that packs three "( )" slots and the phone number together. The separator ";;" appears inside almost every literal, sometimes at the start, sometimes at the end, sometimes both. To tell which column a value lands in, I have to count separators across string boundaries. That is the awkwardness. The format is positional and the code hides the positions.

The date is worked out in the middle of the same method. A `Calendar` moves by `dias` days and a `SimpleDateFormat("dd/MM/yyyy")` formats it inline as part of the concatenation. That computation is a separate concern. Pulling it into a small private helper, `fecha(int dias)`, lets the line builder show just the field list. Behaviour stays identical: same default-locale `Calendar`, same `DAY_OF_MONTH` offset, same pattern.

The line itself I rebuild with `String.join` over a private `SEPARADOR` constant holding ";;". Each field becomes its own argument: DNI, name, home club, visiting club, code, date, weekday, time, venue, category with "-Liga", street, town, the two referees, the scorer, the three "( )" slots, and the phone. I group them a few per line so related columns sit together. A missing or doubled separator can no longer happen, because the join supplies all of them. `codigo` is an int, so it goes through `String.valueOf`, which gives the same digits that concatenation gave.

I considered a `StringBuilder` with an append per field, or a small varargs helper in the file that joins its arguments. `String.join` is in the standard library, takes varargs of `CharSequence`, and says exactly what is meant, so a helper of my own adds nothing. Making the constant private keeps it out of the surface the test classes use. They only use `DNI`, `federacion`, `partido`, `entrarYCargar` and `numero`, and none of those signatures change.

The output must be byte-for-byte the same, because the local stand-in for the federation page serves these lines and the load code probably splits them on ";;" by position. Take the call `partido(101, 0, "10:00", "JunMas A1", "Getafe", YO, "PEREZ RUIZ, ANA (623456789)", "( )")`. Today it gives "12345678Z;;JUAN GARCIA LOPEZ;;CB Local;;CB Visitante;;101;;<today dd/MM/yyyy>;;Sab;;10:00;;Pabellón Central;;JunMas A1-Liga;;Calle Mayor 1;;Getafe;;<YO>;;PEREZ RUIZ, ANA (623456789);;( );;( );;( );;( );;916950000". The join over the nineteen fields produces the same string, since it puts exactly one ";;" between neighbours and none at the ends, as the old literals did. For `partido(103, -30, ...)` the only difference from today's date is the thirty-day shift, and `fecha(-30)` gives the same result as the inline calendar arithmetic.

As an edge case, referee fields carry commas and parentheses, for example "MORENO DIAZ, PABLO (645678901)". Neither form escapes anything, so these pass through unchanged. If a value ever contained ";;" itself, both forms would break the columns in the same way, so nothing new is lost. An empty `lineas` in `federacion()` never reaches `partido` and is unaffected.

Nothing outside the builder needs to change. `Calendar` and `SimpleDateFormat` are still imported and still used, now from `fecha`, and `String.join` needs no import. I update the Javadoc on `partido` so it says the fields go in the order the load expects. The new helper gets a one-line comment in the same style as the others.

The existing tests already pin this down well. The designations tests check which of the five matches load for today and for thirty days back, and the ones where the user is referee, second referee or scorer. If a column shifted, those counts and roles would come out wrong. A further check worth keeping in mind is a direct assertion that `partido` yields the literal line above for a fixed code and offset zero. That would catch a reordered field even before the load code sees it.

@@ -28,6 +28,9 @@
 
 	static final String DNI = "12345678Z";
 
+	/** Separador de campos en el fichero de datos de la federación. */
+	private static final String SEPARADOR = ";;";
+
 	/** Arranca el sustituto de la página de la federación con estas líneas y apunta la app a él. */
 	static HttpServer federacion(String... lineas) throws IOException {
 		Path datos = Files.createTempFile("designaciones", ".txt");
@@ -37,15 +40,18 @@
 		return servidor;
 	}
 
-	/** Una línea del fichero de datos para DNI, a "dias" de hoy. */
+	/** Una línea del fichero de datos para DNI, a "dias" de hoy, con los campos en el orden que espera la carga. */
 	static String partido(int codigo, int dias, String hora, String categoria, String localidad,
 			String arbitro1, String arbitro2, String anotador) {
-		Calendar dia = Calendar.getInstance();
-		dia.add(Calendar.DAY_OF_MONTH, dias);
-		return DNI + ";;JUAN GARCIA LOPEZ;;CB Local;;CB Visitante;;" + codigo + ";;"
-				+ new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime()) + ";;Sab;;" + hora
-				+ ";;Pabellón Central;;" + categoria + "-Liga;;Calle Mayor 1;;" + localidad + ";;"
-				+ arbitro1 + ";;" + arbitro2 + ";;" + anotador + ";;( );;( );;( );;916950000";
+		return String.join(SEPARADOR,
+				DNI, "JUAN GARCIA LOPEZ",
+				"CB Local", "CB Visitante",
+				String.valueOf(codigo),
+				fecha(dias), "Sab", hora,
+				"Pabellón Central", categoria + "-Liga", "Calle Mayor 1", localidad,
+				arbitro1, arbitro2, anotador,
+				"( )", "( )", "( )",
+				"916950000");
 	}
 
 	/** Entra por el login como lo hace el árbitro y deja terminar la carga de designaciones. */
@@ -67,6 +73,13 @@
 		return valor;
 	}
 
+	/** La fecha de hoy más "dias", como dd/MM/yyyy. */
+	private static String fecha(int dias) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+	}
+
 	private Escenario() {
 	}
 }
